Comment rows show a relative time such as "how long ago", but the text is worked out only when a row is bound. While someone keeps a comment thread open, the rows on screen keep the age they had at first display and drift further from the truth. Give the adapter a public refreshTimestamps() method that a screen can call whenever it likes to bring the times on all comment rows up to date. It should leave the rest of each row and the progress footer alone, do nothing when there are no comments, and change nothing for screens that never call it.

The timestamp on a comment row comes from one statement in bindCommentViewHolder, which hands comment.commentModel.createTimeStamp to TimeFormatter.formatRelativeTime and puts the result in holder.timestamp. Only the creation time goes in, so the formatter probably measures it against the current clock. The text is therefore right at the moment of binding and begins to age straight away.

Nothing in the adapter brings it up to date afterwards. The mutating methods I am working beside announce structural changes: addAllAtStart reports an inserted range at position 0, and addComment reports one inserted row. An insert moves existing rows without rebinding them, so even an active thread keeps its old labels. Scrolling a row well away and back may rebind it, which leaves neighbouring rows disagreeing about what "now" is.

Take a comment created at 12:00 whose row is bound at 12:05. Under the present lines it gets the label for five minutes, and if the row simply stays on screen it still carries that label at 12:35. With the new method, a call at 12:35 runs the same formatter on the same createTimeStamp again, and the row gets the label for thirty-five minutes.

A screen could get part of the way today by calling notifyDataSetChanged or a plain notifyItemRangeChanged from outside. That is heavy for one line of text. It sends every visible row through the whole of bindCommentViewHolder, resetting username and comment and then everything that follows, which probably includes reloading the avatar. A change without a payload also lets the default item animator cross-fade the row, so a periodic refresh would make the list flicker. The host would also have to know where the comments stop and the footer starts, and that belongs to the adapter.

RecyclerView already has the right tool in change payloads. I want refreshTimestamps to announce a range change carrying a private marker object, and the three-argument onBindViewHolder to recognise that marker and rewrite only the timestamp. With a payload present, the default animator reuses the same holder, so there is no fade. I considered having the adapter run its own timer instead, but it would need to be tied to the screen's lifecycle so as not to hold on to the activity after it closes. The host knows when it resumes or how often it wants a tick, so leaving the timing to it is simpler and safer.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a fresh or fully invalidated holder, and such a holder needs everything filled in. The notify methods are also public, so a host could send a payload of its own. The short path therefore needs a non-empty list in which every element is the marker. An empty list goes to super, which calls the two-argument onBindViewHolder exactly as happens now. A list holding only the marker calls bindTimestamp. A list holding the marker and some other object goes to the full bind, so the other change is not lost.

The range is the comment count, not the item count. With three comments and the footer showing, the rows are 0 to 2 and the footer sits at 3; the call announces three rows from position 0, so the footer never receives the marker and the cast to UserCommentVH is safe. With no comments the method returns before notifying anything. If a comment is appended or removed before the next layout, RecyclerView keeps the pending payload with its holder and passes the updated position, so looking up comments.get(position) at bind time still finds the right comment.

I want the formatting expression to live in one place, so the full bind and the short path both go through bindTimestamp. If they each had a copy, a later change to the format could reach one and miss the other, and a row's label would then change style on its first refresh. The full bind still sets the same text at the same point, so first display is unaffected.

For existing callers nothing moves. CommentsActivity and SocialSheet keep using addAllAtStart, addComment and the rest as they do, and they see no difference until one of them calls refreshTimestamps, for instance on resume. Like the other notifying methods it must run on the main thread and outside a layout pass, and its comment should say so. I also want the class comment to mention it, since that is where a reader learns how rows are kept current.

A test should pin down the dispatch. With an adapter data observer attached, a refresh on three comments should report one change starting at 0 with a count of 3, and a refresh on an empty adapter should report none. Binding with only the marker should change the timestamp and leave a deliberately altered username alone, while binding with an empty list, or with a foreign payload mixed in, should restore the username too.

@@ -5,6 +5,8 @@
  * one after it is the footer while showFooter is set. Removal is optimistic: the row goes at once
  * and a Snackbar offers undo. Only when the Snackbar is dismissed without undo is the server
  * delete sent, and the row is put back if that delete fails.
+ * Timestamps are relative to the moment a row is bound, so they age while the row stays on screen.
+ * refreshTimestamps brings them up to date without rebinding the rest of the row.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
 public class CommentFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * Change payload sent by refreshTimestamps. It marks a comment row whose timestamp text is out
+     * of date while everything else in the row is still right.
+     */
+    private static final Object TIMESTAMP_PAYLOAD = new Object();
+    
     private final Activity activity;
     private List<UserCommentModel> comments;
     /**
@@ -90,6 +98,34 @@
         return holder;
     }
     
+    /**
+     * Rewrites only the timestamp when a timestamp refresh is all that is pending for the row. In
+     * every other case the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the holder is new or fully invalid and needs all its content.
+        boolean timestampOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may concern another part of the row.
+            if (payload != TIMESTAMP_PAYLOAD) timestampOnly = false;
+        }
+        
+        if (timestampOnly) {
+            // The payload is sent to comment rows only, so the holder is never the footer's.
+            bindTimestamp((UserViewHolders.UserCommentVH)holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Shared by the full bind and the timestamp refresh, so both format the time the same way.
+     */
+    private void bindTimestamp(UserViewHolders.UserCommentVH holder, UserCommentModel comment) {
+        holder.timestamp.setText(TimeFormatter.formatRelativeTime(comment.commentModel.createTimeStamp));
+    }
+    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -116,7 +152,7 @@
     private void bindCommentViewHolder(final UserViewHolders.UserCommentVH holder, final UserCommentModel comment) {
         holder.username.setText(comment.username);
         holder.comment.setText(comment.commentModel.comment);
-        holder.timestamp.setText(TimeFormatter.formatRelativeTime(comment.commentModel.createTimeStamp));
+        bindTimestamp(holder, comment);
         // The remove button appears only when the comment's userId equals the stored id of the
         // current user. Both branches set visibility because rows are recycled.
         if (comment.commentModel.userId == Preferences.getInstance(activity)
@@ -256,6 +292,18 @@
         notifyItemRangeInserted(0, items.size());
     }
     
+    /**
+     * Brings the relative time on every comment row up to date and leaves the rest of the row as
+     * it is. The host decides when to call it, for example on resume or at an interval. Like the
+     * other methods that notify, it must be called on the main thread and not during a layout pass.
+     */
+    public void refreshTimestamps() {
+        if (isEmpty()) return;
+        // Counts comments only, so the footer is not touched. With 3 comments, rows 0 to 2 are
+        // refreshed and the footer at 3 is left alone.
+        notifyItemRangeChanged(0, getDataCount(), TIMESTAMP_PAYLOAD);
+    }
+    
     public void addComment(UserCommentModel comment) {
         // The old comment count is both the new comment's index and the footer's old position, so
         // the footer slides down by one.
